Every time the tip dialog with the automatic countdown is shown, it spawns a brand-new `Timer` thread. It also borrows an io thread just to start that timer. Screens that show this tip often, such as upload success messages, therefore keep creating and tearing down threads for a two-second countdown.

The countdown should run without creating a thread per dialog. Everything visible must stay as it is:
- the tip closes by itself about two seconds after the call;
- a new call restarts the countdown;
- `dismissDialog` and `unsubscribe` still stop it;
- the public fields keep their names and types.

Today `showmTipDialog` posts the dialog to the UI thread and then builds the countdown with `Observable.create`. The `OnSubscribe` runs on `Schedulers.io()`. It sets `time` to 3, creates a `new Timer()` and schedules a `TimerTask` with a delay of 0 and a period of 1000 ms. Each tick calls `subscriber.onNext(--time)`. `observeOn(AndroidSchedulers.mainThread())` delivers the values to an `Action1` that acts only on 0: it dismisses the tip if it is still showing and calls `unsubscribe`.

The cost sits in the `new Timer()`. A `java.util.Timer` owns a dedicated thread, so every tip shown starts a thread and keeps it alive for two seconds. Bringing it up also takes an io-pool thread just to run the `OnSubscribe`, which only constructs and schedules the timer.

That thread is also invisible to Rx. Unsubscribing `mSubscription` does not stop it, which is why `unsubscribe` cancels `mTimer` separately and the field comment warns about it. In addition, the stream never completes on its own. Without the explicit `unsubscribe` in the zero branch, the task would go on decrementing `time` into negative numbers.

RxJava 1 already provides `Observable.interval(initialDelay, period, unit, scheduler)`. With `Schedulers.computation()` it runs on a shared, bounded pool that the app already has, so no thread is created per call. Unsubscribing it really stops the ticks.

Adding `take(3)` makes the stream complete after the third value, so it cannot run past zero even if the zero branch were skipped. I considered `Observable.timer(2, SECONDS)` with a single emission. It would be slightly leaner, but it would stop `time` from stepping through 2, 1 and 0. `time` is a public field that something may read, and its documented meaning is the current countdown value, so I keep the three ticks.

The values keep their exact timing. `interval` with an initial delay of 0 and a period of 1000 ms emits tick 0 immediately, tick 1 at one second and tick 2 at two seconds. A `Func1` maps each tick to `2 - tick`, stores the result in `time` and returns it.

Take one call as an example. The present code emits 2 at 0 s, 1 at 1 s and 0 at 2 s, and dismisses at 0. The new chain emits 2, 1 and 0 at the same moments, then completes. `time` ends at 0 in both cases.

I set `time = 3` on the calling thread before subscribing, so the "resets it to 3" contract of the field still holds. The emitted values are derived from the tick counter rather than by decrementing shared state. If a late tick from a countdown that was just unsubscribed still runs its map, it cannot shift the numbers of the new countdown. The old `--time` on a shared field had exactly that hazard when calls overlapped.

The subscriber itself stays as it is. It still dismisses `mTipDialog` on 0 if it is showing and still calls `unsubscribe`, which clears `mSubscription`. The error branch still only logs, although after an error the interval stream has now terminated rather than leaving a timer running.

`unsubscribe` itself needs no change. It still unsubscribes and nulls `mSubscription`, and it still cancels `mTimer` when set. That field stays public and typed as `Timer`, because other code may reference it, but the countdown no longer assigns it.

Several comments become false and must be mended:
- the `mTimer` field comment;
- the `time` comment about the timer thread decrementing it;
- the `dismissDialog` comment about stopping the timer thread;
- the comments inside the countdown about the io thread, the timer thread and the "subscription and the timer".

The imports also change:
- `TimerTask` goes away;
- `java.util.concurrent.TimeUnit` and `rx.functions.Func1` come in;
- `Timer` stays for the field;
- `Schedulers` stays, now for `computation()`.

Edge cases:
- Calling `showmTipDialog` twice quickly still cancels the first countdown through the leading `unsubscribe`, and the second starts afresh at 2.
- `dismissDialog` during a countdown unsubscribes the interval, so no later tick reaches the main thread.
- A finishing activity still skips everything, because the countdown stays inside the `isFinishing` check.

A test should pin down two things with a test scheduler substituted for computation. The first is that exactly the values 2, 1 and 0 arrive at 0, 1000 and 2000 ms, that the stream completes, and that `time` reads 0 afterwards. The second is that an unsubscribe after the first tick delivers nothing further.

@@ -13,13 +13,14 @@
 import com.bellevel.tu.util.LogUtils;
 
 import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ShowDialog {
@@ -30,8 +31,9 @@
      */
     public Subscription mSubscription;
     /**
-     * Timer whose thread emits the countdown ticks. unsubscribe cancels it separately, because
-     * unsubscribing the subscription does not stop the timer thread.
+     * Timer kept for callers that may still assign one. The tip countdown runs on the shared
+     * computation scheduler and does not create a Timer, so this stays null unless set from
+     * outside. unsubscribe still cancels it when it is set.
      */
     public Timer mTimer;
 
@@ -56,8 +58,8 @@
     public WaitDialog mWaitDialog;
 
     /**
-     * Countdown value shared between the timer thread, which decrements it, and the observer,
-     * which receives each new value. Each countdown resets it to 3.
+     * Countdown value written by each tick on the computation scheduler and received by the
+     * observer on the main thread. Each countdown resets it to 3 and then steps it to 2, 1 and 0.
      */
     public int time = 0;
 
@@ -112,8 +114,8 @@
             mWaitDialog.dismiss();
             mWaitDialog = null;
         }
-        // Cancels the countdown timer as well, so its thread stops even when the tip dialog was
-        // already gone.
+        // Stops the tip countdown as well, so no tick arrives even when the tip dialog was already
+        // gone.
         unsubscribe();
     }
 
@@ -449,27 +451,22 @@
             // 每秒倒计时一次，计到0时自动关闭提示框
             // A countdown still running from an earlier call is stopped before the new one starts.
             unsubscribe();
-            // The subscribe callback runs on an io thread and the ticks come from the timer
-            // thread. observeOn delivers each value on the main thread, where dismiss is called.
-            mSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
-                @Override
-                public void call(final Subscriber<? super Integer> subscriber) {
-                    // The first tick fires right away and emits --time. The values are 2 at 0 s, 1
-                    // at 1 s and 0 at 2 s, so the dialog closes about two seconds after the call.
-                    time = 3;
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            subscriber.onNext(--time);
-                        }
-                    };
-
-                    mTimer = new Timer();
-                    // A delay of 0 runs the first tick immediately, and later ticks follow every
-                    // 1000 ms.
-                    mTimer.schedule(timerTask, 0, 1000);
-                }
-            }).subscribeOn(Schedulers.io())
+            // The ticks come from the shared computation scheduler, so no thread is created per
+            // tip dialog. observeOn delivers each value on the main thread, where dismiss is
+            // called, and take(3) completes the stream by itself after the zero tick.
+            time = 3;
+            mSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .take(3)
+                    .map(new Func1<Long, Integer>() {
+                        @Override
+                        public Integer call(Long tick) {
+                            // The first tick fires right away with 0. The values are 2 at 0 s, 1
+                            // at 1 s and 0 at 2 s, so the dialog closes about two seconds after
+                            // the call. They come from the tick, not from decrementing time.
+                            time = 2 - tick.intValue();
+                            return time;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Integer>() {
                         @Override
